The delegating WebView client ignores what its primary client returns from several callbacks. If the primary client supplies a `WebResourceResponse` from either `shouldInterceptRequest` overload, that response is dropped and the fallback or the default decides. The same happens when it claims a key event in `shouldOverrideKeyEvent`, or reports in `onRenderProcessGone` that it has dealt with a dead renderer.

URL overrides already honour the primary client's answer, so these paths are inconsistent. In the render case, a primary that has handled the crash can still see the app killed because the fallback said no. The primary's results should count, and the rest of the chain should still be notified.

The class wraps two `WebViewClient`s. Every callback goes to `primaryClient` first, then to `fallbackClient`, or to the `WebViewClient` default when there is no fallback. For URL loading this is a real decision chain. `shouldOverrideUrlLoadingInternal` and `shouldOverrideRequestInternal` look at what the primary returns. If it returns true they return true without asking the fallback. When the fallback is itself a `DelegatingWebViewClient`, they first walk down into it with `doSuperOverride` set, so the nested primaries still see the URL.

The value-returning callbacks outside URL loading do not follow that pattern. In both `shouldInterceptRequest_aop` overloads the call `primaryClient.shouldInterceptRequest(view, …)` is a bare statement, so its return value is thrown away. The method then returns the fallback's answer or `super.shouldInterceptRequest`. `shouldOverrideKeyEvent` does the same with the primary's boolean. `onRenderProcessGone` calls `primaryClient.onRenderProcessGone` and discards the result too. It then returns the fallback's answer, or true when there is no fallback.

This is a real bug, not a design choice. The class-level comment describes passing callbacks down a chain, and the URL paths show the intended meaning: whatever the primary decides wins. A primary that serves a response from `shouldInterceptRequest` has that response silently replaced. With no fallback, the replacement is whatever `super` gives, which for the plain `WebViewClient` is null, so the WebView goes to the network as if nothing had been intercepted. A primary that consumes a key in `shouldOverrideKeyEvent` sees the WebView handle the key anyway whenever the fallback returns false. False is the platform default.

`onRenderProcessGone` is the sharpest case. Returning false tells the platform that nobody handled the renderer crash, and the platform then kills the app. Take a primary that cleans up its WebView and returns true, with a fallback that is a plain `WebViewClient`. Today the method returns the fallback's false, so the app dies even though one client in the chain handled it.

For the two intercept paths and the key path I want to mirror the URL-loading design exactly, not invent a third scheme. Each gets a private internal variant with an `alreadyHandled` flag, working like `doSuperOverride`. The internal method calls the primary and keeps its result. If the primary produced something (a non-null response, or true for the key event), or if `alreadyHandled` is set, the method does two things. If the fallback is a `DelegatingWebViewClient`, it recurses into it with the flag set so the nested primaries are still notified. Then it returns the primary's result. Otherwise it falls through to the fallback or `super` as today. The public `shouldInterceptRequest_aop` overloads and `shouldOverrideKeyEvent` become thin calls with the flag cleared, as `shouldOverrideUrlLoading_aop` already is.

The code suggests another option: keep calling the fallback in every case and pick the first non-null response. I reject it for interception. The fallback may do real work to build its response, such as opening a stream or hitting a cache or the network, only for that work to be thrown away. It would also make interception behave differently from URL overriding for no reason. Once the primary has answered, only primaries further down the chain need to hear about the request, and the recursion with the flag covers that.

`onRenderProcessGone` is different and should not short-circuit. Every client that owns a reference to the dead WebView needs to learn it is gone, so the fallback must be called even when the primary has handled the crash. Here I keep the primary's boolean, always call the fallback when there is one, and return the fallback's answer OR'ed with the primary's. The fallback call sits on the left of the `||` so it cannot be skipped. When there is no fallback the method keeps returning true, as the current lines do; I am not changing that.

Exceptions keep their current handling. The existing try/catch blocks around the primary calls move into the internal methods with their `DebugLogger.log` arguments unchanged. That includes the local values computed in the key-event catch block, so the logged tags and messages stay the same. If the primary throws, its result stays at the initial null or false, and the flow reaches the fallback exactly as today. Fallback calls stay outside any try, as they are now.

Two examples show the difference. In the first, the primary's `shouldInterceptRequest(view, url)` returns a response R and `fallbackClient` is null. Today the method returns `super.shouldInterceptRequest(view, url)`, which is null for the base class, so R is lost. After the fix it returns R, and the outer `shouldInterceptRequest` passes R to `CreativeInfoManager.onWebViewResponse` instead of null.

In the second, the primary's `onRenderProcessGone` returns true and the fallback is a plain `WebViewClient`. Today the result is false. After the fix the fallback is still called, returns false, and the method returns true.

When the primary returns null or false, nothing changes on any path. The fallback or `super` is consulted exactly as now and its answer is returned. The chain helper builds its proxy with a null fallback and an anonymous primary. As long as that primary does not override these methods, its default null or false answers give identical behaviour. The `instanceof DelegatingWebViewClient` check in `WebViewHelper` is unaffected.

There is one edge in the nested case. When `alreadyHandled` is set, a nested primary may still return its own response, and the recursion discards it, just as nested override results are discarded on the URL path. The recursion also reaches nested clients through their internal methods rather than their public overrides, so the nested `CreativeInfoManager` hook does not run for a request already answered higher up. The URL path bypasses the nested `BrandSafetyUtils` hook in the same way, so this matches existing behaviour. I also update the class comment so it says that a primary's result wins, that the rest of the chain is only notified, and that renderer loss always reaches both clients.

A test should pin down four cases. A primary returning a response must make both intercept overloads return that same instance without calling a recording fallback. A chain of two delegating clients must still call the inner primary when the outer primary has answered. For key events, primary true with a fallback returning false must yield true. For renderer loss, every combination must call the fallback exactly once and return the OR of the two answers, and a null fallback must still give true.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 // Passes every callback to the primary client first, then to the fallback client or the default behaviour.
+// A result the primary client produces (an override, an intercepted response, a consumed key event) wins;
+// the rest of the chain is then only notified. A lost render process is always reported to both clients.
 public class DelegatingWebViewClient extends WebViewClient implements WebViewHooks.WebClientListener, Invocable {
 
     private WebViewClient fallbackClient;
@@ -119,6 +121,85 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    // When alreadyHandled is set, a response was chosen higher up the chain; the primary client is only notified.
+    private WebResourceResponse shouldInterceptUrlInternal(WebView view, String url, boolean alreadyHandled) {
+        WebResourceResponse response = null;
+        try {
+            response = primaryClient.shouldInterceptRequest(view, url);
+        } catch (Throwable t) {
+            DebugLogger.log(
+                    decryptText("", (ViewConfiguration.getJumpTapTimeout() >> 16) + 4943).intern(),
+                    decryptKeyed(new int[]{}, TextUtils.lastIndexOf("", '0', 0) + 44).intern(),
+                    t,
+                    false
+            );
+        }
+        if (response != null || alreadyHandled) {
+            if (fallbackClient instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) fallbackClient).shouldInterceptUrlInternal(view, url, true);
+            }
+            return response;
+        }
+        if (fallbackClient != null) {
+            return fallbackClient.shouldInterceptRequest(view, url);
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    // When alreadyHandled is set, a response was chosen higher up the chain; the primary client is only notified.
+    private WebResourceResponse shouldInterceptRequestInternal(WebView view, WebResourceRequest request, boolean alreadyHandled) {
+        WebResourceResponse response = null;
+        try {
+            response = primaryClient.shouldInterceptRequest(view, request);
+        } catch (Throwable t) {
+            DebugLogger.log(
+                    decryptText("", MotionEvent.axisFromString("") + 4944).intern(),
+                    decryptKeyed(new int[]{}, TextUtils.indexOf("", "", 0, 0) + 43).intern(),
+                    t,
+                    false
+            );
+        }
+        if (response != null || alreadyHandled) {
+            if (fallbackClient instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) fallbackClient).shouldInterceptRequestInternal(view, request, true);
+            }
+            return response;
+        }
+        if (fallbackClient != null) {
+            return fallbackClient.shouldInterceptRequest(view, request);
+        }
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    // When alreadyHandled is set, the key event counts as consumed and is passed on down the chain.
+    private boolean shouldOverrideKeyEventInternal(WebView view, KeyEvent event, boolean alreadyHandled) {
+        boolean handled = false;
+        try {
+            handled = primaryClient.shouldOverrideKeyEvent(view, event);
+        } catch (Throwable t) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            String tag = decryptText("", 4944 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern();
+            int[] encrypted = {};
+            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+            DebugLogger.log(
+                    tag,
+                    decryptKeyed(encrypted, 42 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern(),
+                    t,
+                    false
+            );
+        }
+        if (handled || alreadyHandled) {
+            if (fallbackClient instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) fallbackClient).shouldOverrideKeyEventInternal(view, event, true);
+            }
+            return true;
+        }
+        if (fallbackClient != null) {
+            return fallbackClient.shouldOverrideKeyEvent(view, event);
+        }
+        return super.shouldOverrideKeyEvent(view, event);
+    }
+
     public void onLoadResource_aop(WebView view, String url) {
         try {
             primaryClient.onLoadResource(view, url);
@@ -188,37 +269,11 @@
     }
 
     public WebResourceResponse shouldInterceptRequest_aop(WebView view, String url) {
-        try {
-            primaryClient.shouldInterceptRequest(view, url);
-        } catch (Throwable t) {
-            DebugLogger.log(
-                    decryptText("", (ViewConfiguration.getJumpTapTimeout() >> 16) + 4943).intern(),
-                    decryptKeyed(new int[]{}, TextUtils.lastIndexOf("", '0', 0) + 44).intern(),
-                    t,
-                    false
-            );
-        }
-        if (fallbackClient != null) {
-            return fallbackClient.shouldInterceptRequest(view, url);
-        }
-        return super.shouldInterceptRequest(view, url);
+        return shouldInterceptUrlInternal(view, url, false);
     }
 
     public WebResourceResponse shouldInterceptRequest_aop(WebView view, WebResourceRequest request) {
-        try {
-            primaryClient.shouldInterceptRequest(view, request);
-        } catch (Throwable t) {
-            DebugLogger.log(
-                    decryptText("", MotionEvent.axisFromString("") + 4944).intern(),
-                    decryptKeyed(new int[]{}, TextUtils.indexOf("", "", 0, 0) + 43).intern(),
-                    t,
-                    false
-            );
-        }
-        if (fallbackClient != null) {
-            return fallbackClient.shouldInterceptRequest(view, request);
-        }
-        return super.shouldInterceptRequest(view, request);
+        return shouldInterceptRequestInternal(view, request, false);
     }
 
     @Override
@@ -368,25 +423,7 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        try {
-            primaryClient.shouldOverrideKeyEvent(view, event);
-        } catch (Throwable t) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            String tag = decryptText("", 4944 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern();
-            int[] encrypted = {};
-            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-            DebugLogger.log(
-                    tag,
-                    decryptKeyed(encrypted, 42 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern(),
-                    t,
-                    false
-            );
-        }
-        if (fallbackClient != null) {
-            return fallbackClient.shouldOverrideKeyEvent(view, event);
-        } else {
-            return super.shouldOverrideKeyEvent(view, event);
-        }
+        return shouldOverrideKeyEventInternal(view, event, false);
     }
 
     @Override
@@ -508,8 +545,9 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        try {
-            primaryClient.onRenderProcessGone(view, detail);
+        boolean handled = false;
+        try {
+            handled = primaryClient.onRenderProcessGone(view, detail);
         } catch (Throwable t) {
             DebugLogger.log(
                     decryptText("", KeyEvent.normalizeMetaState(0) + 4943).intern(),
@@ -519,7 +557,8 @@
             );
         }
         if (fallbackClient != null) {
-            return fallbackClient.onRenderProcessGone(view, detail);
+            // The fallback must always learn that its WebView is gone, even when the primary has handled it.
+            return fallbackClient.onRenderProcessGone(view, detail) || handled;
         }
         return true;
     }
